The model button in the car series header opens the model dialog over whatever the model request has loaded so far. If the user taps it before that reply arrives, or after the request has failed, the dialog opens with only the series title and no models to pick. Nothing later fills it, and the only way to retry the list is to leave the screen and come back. A tap made while the list is still loading should open the dialog as soon as the models are in. A tap after a failed or empty load should ask the server again instead of showing an empty dialog.

Today the kuanyou click listener calls showKuanDialog() without any check. showKuanDialog() builds a MyExpandableAdapter over groupArray and childArray, expands every group and shows the window. kuan() runs once from onCreate. It clears both lists before it sends the request and fills them only inside the success listener, so there is a window after every screen opening when both lists are empty. The comment before the call in onCreate says the groups are "usually" ready by the time the dialog is opened. That word admits the gap. A quick tap, a slow network or a failed request all end in the same empty dialog.

The failure paths make this worse. If the request fails, the error listener shows the network toast and the lists stay empty. If the server answers with a non-zero code or an empty result, the lists also stay empty. Nothing ever calls kuan() again, so every later tap on the button opens the same empty dialog until the activity is recreated. The model choice matters beyond the dialog: MyExpandableAdapter sets CarDetailActivity.selectedKuan, and the config and compare buttons depend on that pick. An empty dialog therefore leaves those buttons stuck on "no model".

What I want is for a tap on an empty list to be remembered and answered later, not refused. I add two private flags next to groupArray and childArray. kuanLoading is true while a model request is in flight. kuanDialogPending records that the user asked for the dialog before any group existed. kuan() sets kuanLoading right after it clears the lists, inside the online branch only. When offline it sends nothing, so there is nothing to wait for. In that branch I also clear kuanDialogPending, because a tap that just triggered an offline kuan() would otherwise stay pending with no request to end it.

The click listener then has three cases. If groupArray has entries, it opens the dialog as now. If it is empty and a request is running, it marks the tap pending and shows a short "loading" toast, so the tap visibly does something. If it is empty and nothing is running, it marks the tap pending and calls kuan() again. That covers the failed and empty-result cases with a natural retry, without adding a separate retry control.

Both ends of the request go through one helper, onKuanFinished. The success listener calls it after the whole response has been handled, whatever the code was and whether parsing threw. The error listener calls it after its toast. The helper always resets kuanLoading. If a tap is pending, it clears the pending flag and opens the dialog when groupArray now has entries. If the reply came back with no groups, it says there are no models to choose from, which is more honest than an empty window. The boolean parameter tells a real reply apart from a transport error. The error listener has already shown "网络不给力，请稍后重试！", so a second toast would be noise. I also check isFinishing() first, because the reply can arrive after the user has backed out, and showing an AlertDialog on a finishing activity is wrong.

An alternative the code suggests is to disable or hide kuanyou until kuan() succeeds. That gives no way to retry after a failure except another toggle. It also leaves the button dead, with no feedback, if the first request never returns. Another is to have showKuanDialog() call kuan() and then show the empty dialog anyway, but the adapter is built once from the lists and nothing notifies it, so the open dialog would stay empty. Deferring the show until the data exists fits how the adapter is built here: fresh from the lists on each opening.

Two examples. Today, if the user taps the button before the reply arrives and the reply later holds one displacement "1.5L" with two models under brand "Brand", the user sees an empty dialog, and the group "Brand 1.5L" shows up only after closing it and tapping again. With the flags, the tap shows the loading toast. When the reply is parsed, onKuanFinished(true) finds groupArray holding "Brand 1.5L" and opens the dialog with both models expanded. In the second case the first request fails. Today every later tap opens an empty dialog. Now the next tap finds kuanLoading false, calls kuan() again, and the dialog opens if that attempt succeeds.

Some edge cases. A parse error midway leaves the groups added before the failing entry, as the existing comment says. The helper then opens the dialog with those groups, which matches what a plain tap would have shown before. A second tap while a request is running only repeats the toast and keeps one pending flag, so it neither opens two dialogs nor sends two requests. The retry path can call kuan() only when kuanLoading is false, so at most one model request runs at a time. The onCreate call is unchanged, so the usual fast path still opens the dialog immediately. One change a caller would notice is that an empty dialog no longer appears.

A few comments have to be brought in line. The note on the click listener no longer says the dialog opens over whatever is loaded. The comment in kuan() about the cleared lists should no longer say that the dialog shows nothing, only that no group is available until a reply is parsed.

A test should pin down four things. A tap with empty groups while a request is in flight opens exactly one dialog once the success reply is handled. A tap after an error reply calls kuan() again rather than showing a dialog. An empty successful reply with a pending tap shows the "no models" toast and no dialog. A tap when groups already exist opens the dialog at once and sends no request.

@@ -486,11 +486,22 @@
 
 		// 款
 		kuanyou = headerview.findViewById(R.id.kuanyou);
-		// Opens the model dialog over whatever groups kuan() has loaded so far.
+		// Opens the model dialog over the loaded groups. While none are loaded yet, the tap is
+		// remembered and the dialog opens as soon as the model reply has been read.
 		kuanyou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showKuanDialog();
+				if (!groupArray.isEmpty()) {
+					showKuanDialog();
+				} else {
+					kuanDialogPending = true;
+					if (kuanLoading) {
+						T.showShort(CarDetailActivity.this, "车型加载中，请稍候");
+					} else {
+						// Nothing loaded and no request running: ask the server again.
+						kuan();
+					}
+				}
 			}
 		});
 
@@ -629,15 +640,27 @@
 
 	private List<List<KuanModel>> childArray = new ArrayList<List<KuanModel>>();
 
+	/**
+	 * True while a model request sent by kuan() has not yet been answered.
+	 */
+	private boolean kuanLoading = false;
+
+	/**
+	 * Set when the model button is tapped before any group is loaded; the dialog is then opened
+	 * once the running model request finishes with at least one group.
+	 */
+	private boolean kuanDialogPending = false;
+
 	// 款
 	public void kuan() {
 
-		// Both lists are cleared before sending, so the dialog shows nothing until a reply is
+		// Both lists are cleared before sending, so no group is available until a reply is
 		// parsed. Offline, they are left untouched.
 		if (MyApplication.isNetworkAvailable(CarDetailActivity.this)) {
 
 			groupArray.clear();
 			childArray.clear();
+			kuanLoading = true;
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", "");
@@ -760,12 +783,14 @@
 									L.e(e.getMessage());
 								}
 							}
+							onKuanFinished(true);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							T.showShort(CarDetailActivity.this,
 									"网络不给力，请稍后重试！");
+							onKuanFinished(false);
 						}
 					});
 			jsonObjectRequest.setTag("getNews3");
@@ -773,9 +798,32 @@
 					.addToRequestQueue(jsonObjectRequest);
 
 		} else {
+			// Offline, a waiting tap is dropped along with the request.
+			kuanDialogPending = false;
 			T.showShort(CarDetailActivity.this, R.string.generic_error);
 		}
 
+	}
+
+	/**
+	 * Called once a model request ends, with a reply or a transport error. Opens the dialog for
+	 * a tap that arrived while the groups were still missing.
+	 */
+	private void onKuanFinished(boolean replied) {
+		kuanLoading = false;
+		if (!kuanDialogPending) {
+			return;
+		}
+		kuanDialogPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!groupArray.isEmpty()) {
+			showKuanDialog();
+		} else if (replied) {
+			// A transport error has already shown its own toast.
+			T.showShort(CarDetailActivity.this, "暂无可选车型");
+		}
 	}
 
 	// 款弹框
